Sharing a file from the file menu always labels it as a zip archive, whatever it really is. A JPEG photo or a text file is offered to other apps as "application/zip", so the chooser shows the wrong targets and receiving apps may refuse or mishandle it. The shared type should match the file's extension. Backup archives and files with unknown extensions should still go out as zip.

The share click handler in `showFileMenu` builds an `ACTION_SEND` intent with a `FileProvider` content URI. It then calls `setDataAndType(zipFileUri, "application/zip")`, and the comment above that call says the type is fixed to zip. The menu is shown for any non-directory file, and the view button above it exists for jpg, jpeg, gif, tile and tiff files. So the same menu that treats an image as an image shares it as a zip archive. The chooser filters targets by that type, so a gallery or image editor may not be offered at all. An app that is picked may try to unpack the photo as an archive.

I want the type worked out from the file name. Android already keeps an extension-to-MIME table in `android.webkit.MimeTypeMap`, so I don't need to grow a second hand-written extension list like the one the view button uses. That list is only about which files the in-app viewer can show, and it is the wrong source for MIME types. I put the lookup in a small private static helper, `shareMimeType(File)`, next to `sendResult`, and the share handler calls it. I refer to `MimeTypeMap` by its full name, the way the file already writes `android.content.Intent.EXTRA_STREAM`, so the imports stay as they are. The extension is lower-cased before the lookup because the table's keys are lower case. That matches the `toLowerCase()` calls the view check already makes.

The fallback matters. Backup archives are what this menu mostly deals with, and they may carry their own extension that the platform table doesn't know. So when there is no usable extension, or the lookup returns null, the helper returns "application/zip", exactly as today. A name with no dot, or one ending in a dot, skips the lookup and gets zip. The view code's `lastIndexOf(".")+1` trick would take the whole name as the extension when there is no dot, so the helper checks `dot < 0` explicitly instead. The subject line, the read-URI grant and the `EXTRA_STREAM` extra stay untouched, and nothing about delete, view or cancel changes. The stale comment above `setDataAndType` has to be rewritten, since the type is no longer fixed.

For example, sharing "photo.JPG" today gives the type "application/zip". With the helper it is lower-cased to "jpg", and the platform table should map that to "image/jpeg". A file named "notes.zip" gets "application/zip" both before and after. A file named "backup_2024" has no dot, so it stays "application/zip". So does any extension the table returns null for.

A test, probably under Robolectric since `MimeTypeMap` is a platform class, should check that "png" gives "image/png" and that an upper-case "JPG" resolves the same as "jpg". It should also check that a name without a dot, a name with a trailing dot, and an extension unknown to the table all still give "application/zip", so existing backup shares behave exactly as before.

@@ -80,6 +80,25 @@
 		return true;
 	}
 
+	/**
+	 * Picks the MIME type offered to the share chooser from the file's extension. Files without
+	 * an extension, or with one the platform does not know, are offered as zip, the type backup
+	 * archives have always been sent as.
+	 */
+	private static String shareMimeType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length()-1)
+			return "application/zip";
+
+		String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot+1).toLowerCase());
+		if (type == null)
+			return "application/zip";
+		return type;
+	}
+
   public static void showFileMenu(final Activity context, final java.io.File file, final Handler.Callback callback)
 	{
 	    final StyledDialog dialog = new StyledDialog(context, R.style.custom_dialog_style);
@@ -139,8 +158,9 @@
 					// throws if the file lies outside the paths that provider exposes.
 					Uri zipFileUri = FileProvider.getUriForFile(context,
 							context.getPackageName() + ".provider", file);
-					// The type is fixed to zip, so every shared file is offered as a zip archive.
-					shareIntent.setDataAndType(zipFileUri, "application/zip");
+					// The type follows the file's extension; files whose extension is missing or
+					// unknown are still offered as a zip archive.
+					shareIntent.setDataAndType(zipFileUri, shareMimeType(file));
 
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
